The image cache writes a PNG to the app cache folder for every distinct url it is given and never deletes anything. On a device that scrolls through many remote images, that folder grows without bound. It is only reclaimed when the system clears the app cache. The disk cache should stay under a size limit, with a sensible default and the option of a custom limit when the cache is created. When the limit is exceeded, the images used least recently should be dropped first, so that frequently shown images stay on disk. Existing callers must keep working unchanged.

Today `saveToDisk` submits a task to the single-thread executor. That task opens a `FileOutputStream` on `new File(cacheDir, keyFor(url))` and compresses the bitmap into it as PNG. Nothing ever removes a file from `cacheDir`. The key is the url's decimal hashCode, so the folder gains one file per distinct hash, and on this path only an identical hash overwrites a file. PNG is lossless, so a photo-sized bitmap can easily take several hundred kilobytes or more. The caller stores every freshly loaded bitmap with both `putInMemory` and `saveToDisk`, so the folder simply accumulates.

The memory side limits itself through `SoftReference`. The disk side has no equivalent, so it needs an explicit byte limit and an eviction policy. I want least-recently-used eviction: a thumbnail that is shown every time a screen opens should outlive one that was seen once last week. The file system already gives me a cheap recency stamp through `lastModified`. I can refresh it on a disk hit with `setLastModified` and sort on it when trimming, so I don't need an index file or a second on-disk format. The stored format stays the same: one PNG per hash key, with the same names.

I also considered counting entries instead of bytes, but entry sizes vary too much between a small avatar and a full-screen image for a count to mean anything. A byte limit is what matters to the user's storage. I will keep a running `diskSize` total so that I don't have to list and measure the whole folder after every save. The total only changes on the executor thread: the initial scan, each save, and each trim all run there. Because `Executors.newSingleThreadExecutor()` runs tasks one at a time in submission order, a plain `long` is safe without atomics or locks. The touch in `decodeFromDisk` runs on the caller's thread, but it only changes a timestamp, not a size.

The initial total has to include files left by earlier runs of the app. I will submit a scan from the constructor as the first task on the executor. It sums `length()` over the regular files in `cacheDir` and then trims once, so a folder that is already too large shrinks straight away. Because that task is queued before any save can be, every save adds to a correct total. The scan only happens when `diskCacheAvailable` is true. If the folder could not be created, the existing comment still holds: saves write nothing, and now nothing is scanned or trimmed either.

For the save itself, I record the old length of the target file before writing, if it is a regular file. After the stream is closed, I add the difference between the new and old lengths. That covers overwriting an entry under the same key, and it covers a failed compress that leaves a truncated file, since I measure what is really on disk rather than guess. If the file doesn't exist afterwards, its length counts as 0. Once the total is updated, `trimDisk` deletes files until the total is no more than `maxDiskBytes`.

Trimming lists the folder and orders the files oldest first by modification time. There is one subtlety. `get` can call `setLastModified` from another thread while the sort runs. A comparator that calls `lastModified()` live could then see inconsistent orderings, and `Arrays.sort` is allowed to throw when a comparator breaks its contract. So I snapshot every timestamp into a `long[]` first and sort an index array against that snapshot. I then walk the files in that order, deleting regular files and subtracting their lengths only when `delete()` succeeds, and I stop as soon as the total fits. If `listFiles` returns null, the trim simply does nothing this time.

The file that was just written has the newest timestamp, so it is deleted last. If that single bitmap is larger than the whole limit, it is deleted as well. That is consistent with the limit, and `get` will simply miss on disk for it, as it would if the save had never happened. Another edge case is the coarse timestamp resolution on some file systems. Several files can share a stamp, and then their relative order is arbitrary, which is harmless.

Blank urls need care. `keyFor` returns the empty string for them, and `new File(cacheDir, "")` is the folder itself. Today `FileOutputStream` on a directory throws and the empty catch swallows it, so nothing is written. With accounting added, measuring the length of the folder would be meaningless. So the task returns early when the key is empty, and the visible behaviour is unchanged: still no file. A null url still throws at `trim()` inside the task, as before, because `keyFor(url)` is still called there.

On the read side, `decodeFromDisk` gains one step. When `BitmapFactory.decodeFile(localPath)` returns a bitmap, I stamp that file with the current time. For a blank url, `localPath` is the folder, so decoding returns null and nothing is touched. A memory hit in `getFromMemory` does not touch the disk. Doing that would add file I/O to the fastest path on every `get`. The cost is that an image kept alive in memory for a long time can age out on disk. If the soft reference is then cleared, the image is reloaded from the source. I accept that trade-off.

The limit is configurable through a new `BitmapCache(long maxDiskBytes)` constructor. It rejects values of zero or less with an `IllegalArgumentException`, because a non-positive limit would delete every file straight after it is written. The existing no-argument constructor delegates with a default of 30 MB, which is a reasonable size for an image cache on a phone. The existing call `new BitmapCache()` compiles and behaves as before, apart from the bounded folder. `get`, `putInMemory` and `saveToDisk` keep their signatures and return values. The class header comment gains a sentence describing the limit and the eviction rule.

Here is an example. With the default limit of 31457280 bytes, suppose the folder already holds 31300000 bytes and the url "abc" is saved with a 400000-byte PNG under the key "96354". Under the current code the folder grows to 31700000 bytes and stays there. Under the new code the total becomes 31700000, which exceeds 31457280, so the least recently used files are deleted until the total is at or below 31457280. Here that is probably one or two older entries, and "96354" survives. A second example is saving "abc" again with a 350000-byte bitmap. The old length of 400000 is subtracted and 350000 added, so the total drops by 50000 and no trim happens.

A test should pin down several things. Saving past a small limit, such as a few kilobytes, leaves the folder total at or under it. The file with the oldest modification time goes first. A disk hit through `get` refreshes the timestamp, so that entry survives a later trim over an untouched one. Re-saving the same key does not double-count. A blank url writes nothing and does not disturb the total. Constructing over a folder that is already too large trims it before the first save finishes. A non-positive limit is rejected.

@@ -4,6 +4,8 @@
  * file, and finally decodes the url itself as a local file path, putting any hit back into memory.
  * It never downloads, so network loading and the calls to putInMemory and saveToDisk are left to
  * the caller. The constructor needs AppContext.context to be set already.
+ * The disk folder is kept under a byte limit (30 MB unless another is passed to the constructor):
+ * after each save the least recently used files are deleted until the folder fits again.
  */
 package image;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,8 +38,30 @@
      */
     private ConcurrentHashMap<String, SoftReference<Bitmap>> memoryCache;
     private ExecutorService executor;
+    /**
+     * Limit for the total size of the files in cacheDir, in bytes.
+     */
+    private final long maxDiskBytes;
+    /**
+     * Running total of the file sizes in cacheDir. Only the executor thread reads or writes it,
+     * so it needs no synchronisation.
+     */
+    private long diskSize;
+
+    private static final long DEFAULT_MAX_DISK_BYTES = 30L * 1024 * 1024;
 
     public BitmapCache() {
+        this(DEFAULT_MAX_DISK_BYTES);
+    }
+
+    /**
+     * maxDiskBytes bounds the disk folder; it must be positive.
+     */
+    public BitmapCache(long maxDiskBytes) {
+        if (maxDiskBytes <= 0) {
+            throw new IllegalArgumentException("maxDiskBytes must be positive: " + maxDiskBytes);
+        }
+        this.maxDiskBytes = maxDiskBytes;
         cacheDir = AppContext.context.getCacheDir().getAbsolutePath() + "/cache_image/";
         memoryCache = new ConcurrentHashMap<>();
         // A single worker thread runs this instance's disk saves one after another, in the order
@@ -48,6 +74,17 @@
         // If the folder could not be created, disk caching stays off for this instance's lifetime:
         // reads go straight to the url fallback and saveToDisk writes nothing.
         diskCacheAvailable = cache.exists();
+        if (diskCacheAvailable) {
+            // Files left by earlier runs count toward the limit. The scan runs first on the
+            // executor, so every later save sees the correct total.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    diskSize = computeDiskSize();
+                    trimDisk();
+                }
+            });
+        }
     }
 
 
@@ -56,6 +93,10 @@
         if (diskCacheAvailable) {
             String localPath = cacheDir + keyFor(url);
             bitmap = BitmapFactory.decodeFile(localPath);
+            if (bitmap != null) {
+                // A disk hit marks the file as recently used, so trimming removes it last.
+                new File(localPath).setLastModified(System.currentTimeMillis());
+            }
         }
         if (bitmap == null) {
             // This fallback treats url as a local file path, so for an http url the full-size
@@ -91,9 +132,16 @@
             @Override
             public void run() {
                 if (diskCacheAvailable) {
+                    String key = keyFor(url);
+                    if (TextUtils.isEmpty(key)) {
+                        // The empty key names the folder itself, which cannot be written as a file.
+                        return;
+                    }
+                    File file = new File(cacheDir, key);
+                    long oldLength = file.isFile() ? file.length() : 0;
                     BufferedOutputStream stream = null;
                     try {
-                        stream = new BufferedOutputStream(new FileOutputStream(new File(cacheDir, keyFor(url))), 2048);
+                        stream = new BufferedOutputStream(new FileOutputStream(file), 2048);
                         // PNG is lossless, so Android ignores the quality argument 50 here.
                         b.compress(Bitmap.CompressFormat.PNG, 50, stream);
                         stream.flush();
@@ -102,9 +150,64 @@
                     } finally {
                         IoUtils.close(stream);
                     }
+                    long newLength = file.isFile() ? file.length() : 0;
+                    diskSize += newLength - oldLength;
+                    trimDisk();
                 }
             }
         });
+    }
+
+    private long computeDiskSize() {
+        long total = 0;
+        File[] files = new File(cacheDir).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes files, least recently used first, until diskSize is no more than maxDiskBytes.
+     * Runs only on the executor thread.
+     */
+    private void trimDisk() {
+        if (diskSize <= maxDiskBytes) {
+            return;
+        }
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        // Timestamps are read once, since get may touch files while the sort runs.
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(stamps[a], stamps[b]);
+            }
+        });
+        for (Integer index : order) {
+            if (diskSize <= maxDiskBytes) {
+                break;
+            }
+            File file = files[index];
+            if (file.isFile()) {
+                long length = file.length();
+                if (file.delete()) {
+                    diskSize -= length;
+                }
+            }
+        }
     }
 
     private Bitmap getFromMemory(String url) {
